In VideoTabsFragment, `select` and `deselect` are near copies of each other. Each spells out the same `FileMetaData` field by field, looks up the same `FileInfoViewModel` three times, and registers its own observer to report the selection count to the parent. The one real difference, that only `deselect` reports an emptied selection, is buried in that repetition, and a fix to one method is easily missed in the other. Remove the duplication and make that difference explicit. Behaviour must not change: same metadata, same observer replacement, same calls to `PlaceholderFragment`, same public methods.

`select` and `deselect` do the same three things. They build a `FileMetaData` from a `SongDataClass`, they add it to or remove it from `FileInfoViewModel`, and they replace the observer on `files` with a new one that talks to the parent `PlaceholderFragment`. Only two details differ: the call on the view model, and what happens when the observed list is empty. Everything else is written out twice.

The metadata is the riskiest part of that duplication. Both methods pass `data`, `name`, `imageUri`, `null` and `"video"` in the same order, and the present comment in `deselect` has to remind the reader that they match. `remove` probably finds its entry by comparing it with the one that `add` stored, which still has to be checked in the view model. If so, a field changed in only one method would leave a deselected video in the selection. One private function, `createFileMetaData`, makes the match structural, so the reminder is no longer needed.

The view model lookup `ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)` appears three times in each method. I move it into a private property, `fileInfoViewModel`, with a getter. I choose a getter over `by lazy` or a field filled in `onCreate` because it performs the lookup on every access, just as the present lines do. The fragment then stores no new reference, and `activity!!` still fails at the moment of use if the fragment is not attached.

The observers need more care, because they look identical and are not. In `deselect`, a non-empty list leads to `onSelected(t.size)` and an empty one to `onNothingSelected()`. In `select`, the condition is `t.size > 0` and there is no else branch, so an empty list produces no call at all. The conditions `!t.isEmpty()` and `t.size > 0` mean the same thing, so the missing else branch is the only difference in behaviour.

It is tempting to drop that difference and always report the empty case. I do not, because it would change what the parent receives. If something else empties the selection after the last tap was a `select`, the parent gets no call today, and it would start getting `onNothingSelected()`. That may even be an improvement, but it is a behaviour decision and does not belong in a clean-up. So the shared function, `observeSelection`, takes a `reportEmpty` flag. `deselect` passes true and `select` passes false, and the else branch becomes `else if(reportEmpty)`.

Another option is to register a single observer when the view is created and let both methods only touch the view model. That would be shorter still, but LiveData delivers its current value on registration, so the parent could be called before the user taps anything. It would also remove the rule that the most recent tap decides how an empty list is handled. Keeping the registration inside the tap path avoids both changes.

A concrete case shows that the results hold. Suppose two videos are selected and the user deselects one. Today `deselect` builds the metadata, calls `remove`, clears this owner's observers and registers a new one, which receives a list of size 1 and calls `onSelected(1)`. With the shared function, `reportEmpty` is true, the list is still non-empty, and the first branch makes the same `onSelected(1)` call. If the user then deselects the last video, the list is empty, `reportEmpty` is true, and `onNothingSelected()` is called as it is now.

Now take a `select` that brings the list to three entries. The present observer calls `onSelected(3)`, and so does the shared one with `reportEmpty` false. If the list later becomes empty while that observer is still active, the present code checks `t.size > 0`, finds it false and does nothing. The shared code fails `!t.isEmpty()`, then fails `reportEmpty`, and also does nothing. A null list is ignored in both versions by the outer `t != null` check.

Order matters in a few places, and I keep it. The metadata is created before the view model is looked up, the view model is changed before the observer is replaced, and `removeObservers(viewLifecycleOwner)` runs before `observe`. That last step ensures that only the newest observer for this view is active, so a tap does not pile up callbacks. The cast to `PlaceholderFragment` also stays inside the branches that make a call, so a `select` observer that sees an empty list still never evaluates it.

Both public methods keep their names, their parameter and their lack of a return value. `VideoListAdapter` calls `select` and `deselect` with a song object, and those calls compile and behave as before. The new members are all private, so nothing outside the fragment can come to depend on them. No import is needed, since `FileMetaData`, `FileInfoViewModel`, `Observer` and `ViewModelProvider` are already used in these methods.

The comments have to move with the code. The explanation of `activity!!` and the activity-wide view model belongs on the property, and the note about `null` and `"video"` belongs on `createFileMetaData`. The asymmetry between the two observers is now described once, on `observeSelection`, where the flag makes it visible. The old wording, which compares one method's observer with the other's, would be wrong once both share a single body.

A test should pin the asymmetry first, because a later reader is most likely to simplify it away. With the fragment hosted under a `PlaceholderFragment`, it should check that emptying the list after a `select` does not trigger `onNothingSelected()`, and that deselecting the last video does. A second check should select and then deselect the same video and expect an empty selection, which guards the shared metadata. A third could tap several times and confirm that one list update leads to one call on the parent.

@@ -36,6 +36,11 @@
      */
     var videoListAdapter: VideoListAdapter? = null
     var model: DataViewModel? = null
+
+    // activity!! requires the fragment to be attached; the ViewModel belongs to the activity,
+    // so every fragment of that activity reading FileInfoViewModel sees the same list.
+    private val fileInfoViewModel: FileInfoViewModel
+        get() = ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)
 
     /**
      * Runs from onViewCreated, so requireView already returns the inflated single_list layout.
@@ -80,35 +85,44 @@
     }
 
     fun deselect(videoDataClass: SongDataClass){
-        // Built from the same fields in the same order as in select, with null as the fourth
-        // argument and "video" as the type.
-        val fileMetaData = FileMetaData(
+        val fileMetaData = createFileMetaData(videoDataClass)
+        fileInfoViewModel.remove(fileMetaData)
+        observeSelection(reportEmpty = true)
+    }
+
+    /**
+     * Reports the selection count to the parent, which must be a PlaceholderFragment. An empty
+     * list is reported only if reportEmpty is true: deselect wants that, select does not.
+     */
+    private fun observeSelection(reportEmpty: Boolean){
+        // The observer replaces the one of an earlier tap and lasts until the view is destroyed.
+        // It receives the current list as soon as it is registered.
+        fileInfoViewModel.files?.removeObservers(viewLifecycleOwner)
+        fileInfoViewModel.files?.observe(viewLifecycleOwner, object: Observer<List<FileMetaData>?> {
+            override fun onChanged(t: List<FileMetaData>?) {
+                if(t != null){
+                    if(!t.isEmpty()){
+                        (parentFragment as PlaceholderFragment).onSelected(t.size)
+                    }else if(reportEmpty){
+                        (parentFragment as PlaceholderFragment).onNothingSelected()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Used by both select and deselect, so the two always describe a video in the same way, with
+     * null as the fourth argument and "video" as the type.
+     */
+    private fun createFileMetaData(videoDataClass: SongDataClass): FileMetaData {
+        return FileMetaData(
             videoDataClass.data,
             videoDataClass.name,
             videoDataClass.imageUri,
             null,
             "video"
         )
-
-        // activity!! requires the fragment to be attached; the ViewModel belongs to the activity,
-        // so every fragment of that activity reading FileInfoViewModel sees the same list.
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).remove(fileMetaData)
-
-        // The observer replaces the one of an earlier tap and lasts until the view is destroyed.
-        // It reports the current count, and an empty list tells the parent nothing is selected.
-        // The parent must be a PlaceholderFragment.
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)?.files?.removeObservers(viewLifecycleOwner)
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)?.files?.observe(viewLifecycleOwner, object: Observer<List<FileMetaData>?> {
-            override fun onChanged(t: List<FileMetaData>?) {
-                if(t != null){
-                    if(!t.isEmpty()){
-                        (parentFragment as PlaceholderFragment).onSelected(t.size)
-                    }else{
-                        (parentFragment as PlaceholderFragment).onNothingSelected()
-                    }
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,30 +149,9 @@
     }
 
     fun select(videoDataClass: SongDataClass){
-        val fileMetaData = FileMetaData(
-            videoDataClass.data,
-            videoDataClass.name,
-            videoDataClass.imageUri,
-            null,
-            "video"
-        )
-
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).add(fileMetaData)
-
-        // Clearing this owner's files observers first leaves only the newest one from select or
-        // deselect active, and it receives the current list as soon as it is registered.
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)?.files?.removeObservers(viewLifecycleOwner)
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java)?.files?.observe(viewLifecycleOwner, object: Observer<List<FileMetaData>?> {
-            override fun onChanged(t: List<FileMetaData>?) {
-                if(t != null){
-                    // Unlike deselect's observer, this one reports only non-empty lists, so an
-                    // emptied selection sends nothing to the parent until a deselect replaces it.
-                    if(t.size > 0){
-                        (parentFragment as PlaceholderFragment).onSelected(t.size)
-                    }
-                }
-            }
-        })
+        val fileMetaData = createFileMetaData(videoDataClass)
+        fileInfoViewModel.add(fileMetaData)
+        observeSelection(reportEmpty = false)
     }
 
 }
